In the photo flipper preview, an exception or out-of-memory error raised while cropping a photo to the playful shape escapes from getView, so one bad photo can take down the whole preview. A failed crop should instead leave something usable on screen, and the log should record the failure and its cause.

The other fallback messages need to be useful too. "size is 0" and "show Default bitmap" don't give the position, and neither explains why there is no photo. Each should identify the position, the widget and the reason. What is displayed when nothing fails must stay the same.

When a bitmap exists and supportPlayfulShape is true, getView passes it straight to BitmapUtils.cropPlayfulBitmap and hands the result to srcV.setImageBitmap. Nothing surrounds that call, so anything it throws leaves getView before the image is set. Cropping to a shape almost certainly allocates a second bitmap and draws into it. That work can run out of memory on a large photo, and it can be rejected if the source has been recycled or the computed dimensions are invalid. The uncropped photo is still in hand at that moment, so losing the whole view is out of proportion to the problem.

The two existing fallbacks do survive, but they explain little. The size <= 0 branch logs "size is 0", although null media data also counts as zero items, so the message cannot separate data that was never loaded from an album that is really empty. The null-bitmap branch logs the widget id only. It uses the same debug message whether the bitmap has simply not arrived yet or the view model has no media item for that position, and the second case is much more suspicious.

I put the crop in a small private function that catches OutOfMemoryError and RuntimeException and delegates both to one fallback function. Catching only IllegalArgumentException would be too narrow, because Android reports use of a recycled bitmap through IllegalStateException or a plain RuntimeException, depending on the call. Catching Throwable would be too wide, since it would also hide linkage errors and other faults that have nothing to do with a photo. I leave cropPlayfulBitmap itself alone: it may have other callers that want the exception, and getView is the place that knows which position and widget are involved.

The obvious fallback is the default bitmap, which this method already uses when no photo is available. I prefer the uncropped photo, because a preview of the right picture in the wrong outline tells the user more than a generic image. There is one exception: if the source is recycled, passing it to the ImageView only postpones the crash until drawing. The fallback therefore checks isRecycled and uses BitmapUtils.getDefaultBitmap in that case. The return type stays nullable, as I have not confirmed what the BitmapUtils functions declare, and setImageBitmap accepts null anyway.

As an example, take position 3, widget id 12, the playful shape on, and a crop that throws IllegalArgumentException with the message "width and height must be > 0". Today that exception leaves getView and setImageBitmap is never reached. With the change, the log gets "playful crop failed pos = 3 wid : 12, java.lang.IllegalArgumentException: width and height must be > 0", and srcV receives the uncropped bitmap. For position 0 of the same widget with null media data, the error text goes from "size is 0" to "no media data, show placeholder pos = 0 wid : 12".

For the default bitmap, I keep the debug level when a media item exists, since waiting for a bitmap is probably routine while photos load. A missing media item is logged as an error, together with the position and the size. The cause of a crop failure is written into the message text, because I have only seen this Log class called with a tag and a string, and I don't want to assume an overload that takes a throwable.

Successful crops return the same result as before, and the bitmap chosen when cropBitmap is null is unchanged. PreviewManager constructs the adapter from a context and a view model, and that constructor is untouched. The class comment describes the crop as if it always succeeds, so it has to mention the fallback as well.

A test should make the crop throw a RuntimeException and then an OutOfMemoryError, and check that the ImageView gets the original bitmap each time. It should repeat one of those with a recycled source and expect the default bitmap. A successful crop should still show exactly what cropPlayfulBitmap returns. It is also worth pinning down that null and empty media data give different messages, as do a missing media item and a missing bitmap.

@@ -3,12 +3,14 @@
  * position, getView picks a layout from the scale type and whether the playful shape applies, then
  * takes the bitmap and media item from the view model. It stores the current bitmaps back under a
  * key built from the file path, modification date and widget id. It shows a default bitmap when
- * none is ready, or crops the bitmap to the playful shape, and asks the view model to preload the
+ * none is ready, or crops the bitmap to the playful shape, falling back to the uncropped or the
+ * default bitmap when the crop fails, and asks the view model to preload the
  * next position in a cycle. With no media at all, it shows a placeholder chosen by widget size.
  */
 package com.samsung.android.widget.pictureframe.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Crops the bitmap to the playful shape. A crop that fails must not take the preview down, so
+     * the failure is logged and a bitmap that can still be drawn is returned instead.
+     */
+    private fun cropToPlayfulShape(position: Int, bitmap: Bitmap): Bitmap? {
+        return try {
+            BitmapUtils.cropPlayfulBitmap(
+                mContext, viewModel.widgetId, bitmap, viewModel.bgShape)
+        } catch (e: OutOfMemoryError) {
+            getCropFallback(position, bitmap, e)
+        } catch (e: RuntimeException) {
+            getCropFallback(position, bitmap, e)
+        }
+    }
+
+    /**
+     * The uncropped photo is the better fallback, but a recycled one would crash when drawn, so
+     * the default bitmap replaces it.
+     */
+    private fun getCropFallback(position: Int, bitmap: Bitmap, cause: Throwable): Bitmap? {
+        Log.e(TAG, "playful crop failed pos = $position wid : ${viewModel.widgetId}, $cause")
+        if (bitmap.isRecycled) {
+            return BitmapUtils.getDefaultBitmap(mContext)
+        }
+        return bitmap
+    }
+
     override fun getCount(): Int {
         // Null media data counts as zero items, which sends getView into its placeholder branch.
         val size = viewModel.mediaData?.size() ?: 0
@@ -100,7 +129,8 @@
         // With no media, the plain single cardview is used whatever the scale type or shape, and
         // it shows the size-dependent placeholder instead of a bitmap.
         if (size <= 0) {
-            Log.e(TAG, "size is 0")
+            val reason = if (viewModel.mediaData == null) "no media data" else "media data is empty"
+            Log.e(TAG, "$reason, show placeholder pos = $position wid : ${viewModel.widgetId}")
             val remoteView = mInflater.inflate(R.layout.photo_frame_flipper_item_single_cardview, null)
 
             val srcV = remoteView.findViewById<ImageView>(R.id.photo_frame_flipper_item_0)
@@ -143,11 +173,17 @@
 
         // Only a real bitmap is cropped to the playful shape; the default bitmap is shown as is.
         if (cropBitmap == null) {
-            Log.d(TAG, "show Default bitmap wid : ${viewModel.widgetId}")
+            // A bitmap may just not be ready yet, but a missing media item is an error.
+            if (mediaItem == null) {
+                Log.e(TAG, "no media item, show Default bitmap pos = $position size = $size " +
+                        "wid : ${viewModel.widgetId}")
+            } else {
+                Log.d(TAG, "bitmap not ready, show Default bitmap pos = $position " +
+                        "wid : ${viewModel.widgetId}")
+            }
             cropBitmap = BitmapUtils.getDefaultBitmap(mContext)
         } else if (supportPlayfulShape) {
-            cropBitmap = BitmapUtils.cropPlayfulBitmap(
-                mContext, viewModel.widgetId, cropBitmap, viewModel.bgShape)
+            cropBitmap = cropToPlayfulShape(position, cropBitmap)
         }
 
         srcV.setImageBitmap(cropBitmap)
